The background effect uses every segmentation mask exactly as it arrives, with nothing carried over from the frame before. When the segmenter wavers on hair, hands or the outline of a chair, that wavering goes straight into the outgoing video as flickering edges.

Let whoever configures a processor choose how strongly consecutive masks are blended, trading steadier edges against slower reaction to movement. The setting should be changeable while video is running, and strengths that make no sense should be refused. It must be off by default, and a mask from before a frame size or rotation change must never influence later frames.

Today the mask that comes with a frame is handed straight to `maskApplier!!.setMask(mask)`. Nothing is kept between calls, so each frame's cut-out depends on that frame's segmentation alone. If a pixel near the outline scores 1.0, then 0.0, then 1.0 over three frames, the applier receives 1.0, 0.0 and 1.0, and the viewer most likely sees that pixel blink between person and background. That is the gap: there is no way to ask for something steadier.

The natural remedy is a running blend: the applied mask is the previous applied mask times a weight plus the new mask times the remainder. With a weight of 0.5, the same three inputs become 1.0, 0.5 and 0.75. A genuine change still gets through: a pixel going from 0.0 to a steady 1.0 is applied as 0.5, 0.75, 0.875 and so on. The cost is a short trail behind fast movement, which is why the strength has to be a choice and not a fixed constant.

I put this in the shared base class, at the point where the mask is handed over. `BackgroundBlurProcessor` and `BackgroundReplacementProcessor` both extend this class and supply only their own applier through `createApplier`, so both gain the option without being touched. Doing it inside the appliers would mean state in objects that are thrown away and rebuilt, and probably script changes as well. Averaging a window of several past masks is another route, but it needs more memory and a second parameter, while the running blend needs one stored array.

The option is a public property, `maskSmoothing`, defaulting to 0. At 0 the incoming array itself goes to `setMask`, so existing users get what they get now, with no copying. The accepted range is 0 inclusive to 1 exclusive. A weight of 1 would freeze the first mask forever, and a negative one would push values away from the previous mask, so both are rejected with an `IllegalArgumentException`. NaN fails the same comparison and is rejected too. The property is volatile because it is probably set from the UI while frames are processed on another thread, and the weight is read once per frame so that a single mask is never blended with two different strengths.

The stored mask needs care over ownership. The segmenter may well reuse its output array, so keeping a reference to `mask` could mean blending a mask with itself. The first smoothed frame therefore takes a copy, and later frames write into a fresh array. Blending in place would save an allocation per frame, but an applier that holds on to the array it was given would then see it change underneath. I prefer the allocation, and only those who turn smoothing on pay for it.

History also has to end at the right moments. After a size or rotation change the old mask describes a different picture, even if the arrays happen to have the same length, so a length check alone is not enough. The teardown that nulls the applier and its input is the right place to forget the mask, because it runs on those changes and from `onDestroy`. I still compare lengths before blending, since a segmenter could change its output size by itself. Setting the weight back to 0 drops the history as well, so turning smoothing on again later does not start from a stale outline.

One limit remains: switching to another camera with the same size and rotation may not trigger a teardown, so the old outline could fade out over a few frames. With a weight below 1 it does fade, and I accept that for an opt-in setting.

A test should use a fake applier that records its masks. It should pin down that weight 0 passes the same array instance, that 0.5 turns 1.0, 0.0, 1.0 into 1.0, 0.5, 0.75, that the first mask after a rotation change arrives unblended, and that -0.1, 1 and NaN are refused while 0 is accepted. Reusing one input array across frames in that test would also guard the copy.

@@ -4,7 +4,8 @@
  * surface are created lazily on the first frame. Both are torn down and rebuilt whenever the frame
  * size or rotation changes, so they match the new configuration. For each frame the mask is set
  * and a buffer callback is installed before the image is queued. The callback emits the frame,
- * closes the camera image and resumes the continuation.
+ * closes the camera image and resumes the continuation. Masks are applied as they arrive unless
+ * maskSmoothing is set, in which case each one is blended with the mask of the previous frame.
  */
 package cz.dorvezo.softphone.chime.controller.camera.processors
 
@@ -24,6 +25,21 @@
     private var maskApplier: RenderScriptMaskApplier? = null
     private var maskApplierInput: ImageWriter? = null
 
+    // Mask applied to the previous frame, kept only while smoothing is on
+    private var previousMask: FloatArray? = null
+
+    /**
+     * Weight of the previous mask in the mask applied to the current frame, from 0 (inclusive) to
+     * 1 (exclusive). 0 applies every mask as it arrives. Higher values give steadier edges that
+     * follow movement more slowly. Can be changed while frames are being processed.
+     */
+    @Volatile
+    var maskSmoothing: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "maskSmoothing must be in [0, 1), was $value" }
+            field = value
+        }
+
     protected abstract fun createApplier(): RenderScriptMaskApplier
 
     override fun applyImageProcessing(
@@ -40,7 +56,7 @@
         // Four bytes per pixel in the RGBA output
         val stride = frame.planes[0].rowStride * 4
 
-        maskApplier!!.setMask(mask)
+        maskApplier!!.setMask(smoothMask(mask))
         // The callback is replaced on every frame so it captures this frame's image, timestamp and
         // continuation, and it has to be set before the image is queued.
         maskApplier!!.setBufferCallback { buffer ->
@@ -90,6 +106,26 @@
         maskApplier?.destroy()
         maskApplierInput = null
         maskApplier = null
+        // The old mask does not line up with frames of another size or rotation
+        previousMask = null
+    }
+
+    private fun smoothMask(mask: FloatArray): FloatArray {
+        val weight = maskSmoothing
+        if (weight == 0f) {
+            previousMask = null
+            return mask
+        }
+
+        val previous = previousMask
+        // Always a new array, the segmenter may reuse the one it passed in
+        val smoothed = if (previous == null || previous.size != mask.size) {
+            mask.copyOf()
+        } else {
+            FloatArray(mask.size) { i -> previous[i] * weight + mask[i] * (1f - weight) }
+        }
+        previousMask = smoothed
+        return smoothed
     }
 
     override fun onDestroy() {
